Nothing outside the drag layer learns how a drag ended. When a sprite lands in a hot area, flies back home, or a source point is joined to a destination point, the layout quietly updates itself. The rest of the task screen has no clean way to react, for example to check an answer, play a sound or count attempts. It would have to poll nodes after every touch. We want the drag layer to report each finished drop and its outcome to an optional listener. Existing screens that set no listener must behave exactly as today.

Today `endDrag` is where every drag is decided. For a sprite it scans `hotAreas` for visible, unlocked areas that accept the sprite's node and keeps the closest one in `closestHotArea` with its `side`. It then calls either `sprite.flyHome()` or `sprite.flyHotArea(closestHotArea, side)`. For a `PointImage` it walks `points` looking for a `DestinationPointNode` under the release point, and on a hit calls `spn.addDestination(...)`. On a miss it just clears `view` and invalidates. None of these outcomes leaves the method: it returns void, and the only trace is a `log` call. Anything that wants to react to a placement has to infer it later from node state, and a miss leaves no trace at all.

The need follows from what the class is for. It owns the gesture, so it is the one place that knows the moment a drop is resolved and what it resolved to. The hot-area node, the sprite's node and the source point's destination list only show the final state. They cannot tell "the sprite was dropped here just now" from "it was already here". They also cannot report that a point drag ended nowhere. So the outcome should be pushed from `endDrag` at the moment it is decided.

I will add a nested listener interface with one method per outcome the method already tells apart. `onSpriteDroppedOnHotArea(sprite, hotArea, side)` covers the sprite sent to an area. `onSpriteSentHome(sprite)` covers the sprite flying home. `onPointsConnected(source, destination)` covers a connection that was made, and `onConnectionMissed(source)` covers a point drag released away from every destination. One field holds the listener and a public setter assigns it; null means no listener. I considered a single generic callback with an outcome code, but separate methods carry the right objects with no casting on the receiving side. They also match the branches that already exist. Help drags are left out. Moving help is a layout matter, not an answer, and the help branch only repositions help, moves it into the main layout and stores the new margins back into the node.

The listener is a single reference with null checks at each call site, not a list of listeners. The class already follows a one-owner style for the task view (`setTaskView`), and the screen that hosts the layout is the natural single receiver. A null check keeps the default path identical: with no listener set, every branch does exactly the calls it does now, in the same order.

`clean()` needs a decision. It drops the hot areas, sprites, points, task view and current drag, and the task code calls it before re-applying fresh vectors each time a task is built. The hosting activity most likely sets a listener once for the life of the layout. If `clean()` cleared it, every task reload would silently disconnect it. So the listener survives `clean()`. I will say so in the setter's comment and in `clean()`'s own comment, so the latter no longer reads as "drops all references".

Ordering inside `endDrag` matters. I want the callback to run after the outcome is applied and after `view` is null, so a listener that inspects the layout or calls `sendSpritesHome()` sees no drag in progress. In the point-hit path, `view = null` and `invalidate()` already precede the `return`, so the callback goes between them and the return. In the miss path it goes after the existing `view = null; invalidate();`. In the sprite branch, `view` is only cleared by the final `view = null;` at the end of the method. So I clear it inside each sprite sub-branch, right after the fly call and before notifying. Setting it to null again at the end is harmless.

To report a miss, the source node has to be known outside the loop. Today the cast `(SourcePointNode) view.getNode()` happens only inside the hit branch. I will move it to the top of the point branch, before the iterator. The comment that justifies the cast moves with it and stays accurate: it relies on `startDrag` being reached only for unlocked source points from `ACTION_DOWN`, and that does not change. It is the same cast on the same object, just done once earlier. For the hit I will cast the destination node once into a local and pass that same object to both `addDestination` and the listener.

One edge case is inherited, not introduced. The existing comment says that when no area qualifies, `minD` stays at the 1E08 sentinel. If the home distance is at least that large, `flyHotArea` gets a null area. In that case the listener also receives a null `hotArea`, exactly the value handed to `flyHotArea`. I will document that in the interface instead of changing the sprite's flight, because the fly decision is not what this task is about.

An example: a sprite released 40 px from the closest eligible area's line, with `side` 0.25, and 120 px from home. Today `120 < 40` is false, so it calls `flyHotArea(area, 0.25)` and nothing else happens. With a listener set it does the same flight, clears `view`, then calls `onSpriteDroppedOnHotArea(sprite, area, 0.25)`. If the same sprite were 30 px from home, `30 < 40` sends it home and the listener gets `onSpriteSentHome(sprite)`. A tie, such as 40 and 40, still goes to the area because the comparison is strict, and the listener reports the area.

For a point: a source point dragged and released over a destination point's visible rectangle gets `addDestination` as before, then `onPointsConnected(spn, dpn)` after the rubber-band line is cleared. Released over empty space, it only clears and redraws today. Now it additionally reports `onConnectionMissed(spn)`. Without a listener both paths are byte-for-byte the same behaviour as now.

Nothing else in the file has to change. `onTouchEvent` already routes `ACTION_UP` and `ACTION_CANCEL` to `endDrag` only when `view` is non-null. So a cancelled gesture is reported like a release, which matches what `endDrag` does with it anyway. The existing calls to `clean`, `applyHotAreas`, `applySprites`, `setTaskView` and `addPoint` keep their signatures and results.

A test should pin down four things. Each of the four outcomes fires exactly once with the expected arguments, including `side`. No callback fires for a help drag. The listener is still set after `clean()`. When a callback runs, a fresh `ACTION_DOWN` on another sprite is accepted, which proves `view` is already null. A test with no listener should confirm that drops behave as before and nothing throws.

@@ -32,6 +32,29 @@
   private static final int DIST = 0;
   private static final int SIDE = 1;
 
+  /**
+   * Receives the outcome of each finished sprite or point drag. Callbacks run from endDrag after
+   * the outcome has been applied and after the drag has been cleared, so no drag is in progress
+   * while they run. Help drags are not reported.
+   */
+  public interface OnDropListener {
+    /**
+     * The sprite was released and sent to the given hot area at the given side (0..1). hotArea is
+     * the value handed to flyHotArea, which is null only if no area qualified and the sprite's home
+     * distance was at least the 1E08 sentinel.
+     */
+    void onSpriteDroppedOnHotArea(Sprite sprite, HotArea hotArea, double side);
+
+    /** The sprite was released strictly closer to its home than to any eligible hot area. */
+    void onSpriteSentHome(Sprite sprite);
+
+    /** A dragged source point was released over a destination point and connected to it. */
+    void onPointsConnected(SourcePointNode source, DestinationPointNode destination);
+
+    /** A dragged source point was released away from every destination point. */
+    void onConnectionMissed(SourcePointNode source);
+  }
+
   Paint paint = new Paint();
 
   {
@@ -46,6 +69,7 @@
 
   TaskView taskView;
   private BaseView<?> view;
+  private OnDropListener onDropListener;
   private float lineStartX, lineStartY, lineX, lineY;
 
   public DragView(final Context context) {
@@ -68,8 +92,16 @@
   }
 
   /**
+   * Sets the listener told about the outcome of each drop, or null for none. Unlike the vectors and
+   * the task view it survives clean(), so it can be set once for the lifetime of this layout.
+   */
+  public void setOnDropListener(final OnDropListener listener) {
+    this.onDropListener = listener;
+  }
+
+  /**
    * Drops all references and the task view, and invalidates so onDraw no longer draws any
-   * connection lines.
+   * connection lines. The drop listener is kept.
    */
   public void clean() {
     hotAreas.clear();
@@ -283,26 +315,40 @@
       }
       // The sprite flies home only when home is strictly nearer than the best area; on a tie it
       // goes to the area.
+      // The drag is cleared before the listener hears of the outcome.
       if (sprite.distanceToHome() < minD) {
         sprite.flyHome();
+        view = null;
+        if (null != onDropListener) {
+          onDropListener.onSpriteSentHome(sprite);
+        }
       } else {
         sprite.flyHotArea(closestHotArea, side);
+        view = null;
+        if (null != onDropListener) {
+          onDropListener.onSpriteDroppedOnHotArea(sprite, closestHotArea, side);
+        }
       }
     } else if (view instanceof PointImage) {
       final Rect rect = new Rect();
+      // The cast of the dragged node is sound because startDrag is only reached for unlocked
+      // source points from ACTION_DOWN. It is taken up front so a miss can be reported too.
+      final SourcePointNode spn = (SourcePointNode) view.getNode();
       // The first destination point whose visible rectangle contains the release point gets
-      // connected. The cast of the dragged node is sound because startDrag is only reached for
-      // unlocked source points from ACTION_DOWN.
+      // connected.
       final Iterator<PointImage> it = points.iterator();
       while (it.hasNext()) {
         final PointImage pi = it.next();
         if (pi.getGlobalVisibleRect(rect)) {
           if (rect.contains((int) x, (int) y) && pi.getNode() instanceof DestinationPointNode) {
-            final SourcePointNode spn = (SourcePointNode) view.getNode();
-            spn.addDestination((DestinationPointNode) pi.getNode());
+            final DestinationPointNode dpn = (DestinationPointNode) pi.getNode();
+            spn.addDestination(dpn);
             log("ACTION_UP done");
             view = null;
             invalidate();
+            if (null != onDropListener) {
+              onDropListener.onPointsConnected(spn, dpn);
+            }
             return;
           } else {
             log("ACTION_UP out of bounds");
@@ -312,9 +358,12 @@
         }
       }
       // A release away from every destination clears the drag and redraws, which erases the
-      // rubber-band line.
+      // rubber-band line, and is then reported as a missed connection.
       view = null;
       invalidate();
+      if (null != onDropListener) {
+        onDropListener.onConnectionMissed(spn);
+      }
     } else if (view instanceof Help) {
       ((Help) view).position(x, y, true);
       // The release position is applied first, then help is moved into the main layout's
